The notice tip drops text that is meant for the logged-in user. For each item addressed to the user, only the first text string is shown and the rest are ignored. When several items address the same user, each one overwrites the one before, so only the last is visible. The tip should show every non-empty string of every matching item, in order, one per line. Each line keeps the coloured, tappable phrases of its own item's styles, and taps must land on the right characters. An empty string should no longer blank the tip.

Today the bind method walks the parsed items and keeps only those whose imIds list contains the id returned by V2TIMManager's getLoginUser. For a matching item it takes getText().get(0), passes it with the item's styles to getColorClickSpan, and calls chatTv.setText on the result. Nothing is accumulated. A second matching item calls setText again and replaces the first, and any strings after index 0 of an item are never looked at. The header comment at the top of the class even describes this ("its first text string is passed"). So a sender who splits a notice into several strings, or several items for the same user, loses most of it on screen.

I want the tip to be the concatenation of all non-empty strings from all matching items, in arrival order, with a line break between two strings. This has to happen without losing the per-string styling. Styles belong to an item, and each string of an item should be matched against that item's styles only, as now.

The span logic is where the real change sits. getColorClickSpan builds a fresh SpannableStringBuilder, appends the one string and sets spans at m.start() and m.end() of a matcher run over that same string. Those positions are only correct because the string starts at position 0 of the builder. Once several strings share one builder, each string starts further in. One way would be to keep getColorClickSpan as it is and append its result to an outer builder, relying on SpannableStringBuilder copying spans when a Spanned is appended. That works, but the offsets then stay hidden inside a framework copy. I prefer to make the method append into a given builder. It records the builder's length before appending and adds that offset to m.start() and m.end(). The arithmetic is then explicit, and the method's javadoc example can show it.

So getColorClickSpan becomes appendColorClickSpan. It returns nothing and takes the target builder. Matching still runs on TextContent alone, not on the joined tip, so a pattern can never match across a line break into the next string. That keeps each string's styling exactly what it would be on its own.

The collecting loop moves out of onBindHolderView into a small private buildTipText that returns the joined builder. onBindHolderView then only decides whether to set the text. If the builder is non-empty, it sets it and installs LinkMovementMethod. If it is empty, it leaves the layout's default text, which matches what already happens for a null parse result or a missing ext. The view is still added at index 0 in every case, as before. getLoginUser is read once per bind instead of once per item, which changes nothing about which items match.

Compiling patterns deserves a moment. Today each style's pattern is compiled inside the span method, and an invalid one is printed and skipped. With several strings per item, that would compile the same patterns and print the same PatternSyntaxException once per string. I compile an item's patterns once into a list that runs parallel to the styles, with null where the pattern is null or invalid. Each string of the item reuses that list. The styles loop becomes an index loop so that style i pairs with pattern i. The style local is declared final because the anonymous ClickableSpan captures it, just as it captured the for-each variable before. A null or invalid pattern is still skipped, and overlapping spans from different styles are still all kept.

The separator is a plain "\n" in a private constant. It is purely for display and touches no stored format or message protocol. It goes between two strings only, never before the first or after the last. Empty or null strings are skipped entirely, so they add neither a line nor a stray separator.

That skip is the one behaviour a user could notice besides the extra lines. Today, an item whose first string is empty or null makes getColorClickSpan return an empty builder, and setText blanks the tip. With the new lines, that string contributes nothing. If nothing else is addressed to the user, the layout's default text stays, just as for a message that fails to parse. I think that is the saner outcome, and the task says so explicitly.

A concrete case. Take one item addressed to the user with text ["通话结束", "请点击回拨"] and one style whose pattern is "回拨". Today the tip shows only "通话结束". "回拨" does not occur in it, so there is no span and the call-back phrase is invisible. With the new lines the builder first receives "通话结束" at offset 0, with no match. Then a line break makes the length 5. Then "请点击回拨" is appended at offset 5. The matcher on that string finds start 3 and end 5, so the span is set from 8 to 10, exactly the characters 回拨 in the joined text. Tapping it still reaches the branch that compares style.getPattern() to "回拨" and sends the message ID with code 7. That branch is unchanged.

A second case. Two items both list the user, the first with ["A"] and the second with ["B"]. Today the tip reads "B". Afterwards it reads "A", a line break, then "B". Each line carries its own item's spans. An item listing only other ids still contributes nothing, and its styles are never compiled.

The SPAN_EXCLUSIVE_EXCLUSIVE flag now matters more than before. When the line break and the next string are appended right after a match that ends at the end of a string, an inclusive end would stretch that span over the following text. Exclusive flags keep it fixed, so I update the closing comment to say that the line break and later appended text are not pulled in. The class header comment and the method javadoc have to describe the joined, multi-line behaviour. The old example for the span method is rewritten with the offset.

Other edge cases. A null or empty item list gives an empty builder, the same as the existing size check. A null imIds or null text list skips the item. A null styles list gives an empty pattern list and plain text. updateDrawState, its colour fallback and the onClick logic are left exactly as they are. ArrayList needs an import for the pattern list.

A test should pin the joined text and span ranges for the first example, including the 8 to 10 range. It should check that two matching items both appear in order, and that empty strings produce no extra separators. It should confirm that an item addressed to another user contributes nothing. It should also check that a tip where nothing matches, or where every matching string is empty, leaves chatTv's text untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a system tip line whose text can hold tappable, recoloured phrases. The message content
- * is parsed from JSON, and only items whose imIds list holds the logged-in user's id are used. For
- * such an item, its first text string is passed with its styles to getColorClickSpan, which marks
- * each regex match as a ClickableSpan. A tap on a span reports the style's action through the
- * shared callback.
+ * is parsed from JSON, and only items whose imIds list holds the logged-in user's id are used.
+ * Every non-empty text string of every such item is shown, in order, one per line; each string is
+ * matched against its own item's styles by appendColorClickSpan, which marks each regex match as a
+ * ClickableSpan. A tap on a span reports the style's action through the shared callback.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -32,6 +32,7 @@
 import com.wellaria.zenverex.im.utilcode.util.JsonUtils2;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,9 @@
  *
  */
 public class CustomNoticeTipHolder extends AbsCustomMsgHolder {
+
+    /** Put between two shown text strings, so each one starts on its own line. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public CustomNoticeTipHolder(Context context) {
         super(context);
@@ -66,23 +70,15 @@
         CustomMsgBean<CustomMsgNoticeTipItem> customMsgItemCustomMsgBean = JsonUtils2.fromJson(content, new TypeToken<CustomMsgBean<CustomMsgNoticeTipItem>>() {
         }.getType());
         // A null parse result or missing ext leaves the layout's default text, and the view is
-        // still added below.
+        // still added below. The same holds when no item is addressed to the logged-in user or
+        // every text string of those items is empty.
         if (customMsgItemCustomMsgBean != null && customMsgItemCustomMsgBean.getCustomMsgExt() != null) {
-            List<CustomMsgNoticeTipItem> customMsgItems = customMsgItemCustomMsgBean.getCustomMsgExt().getCustomMsgItems();
-            if (customMsgItems != null && customMsgItems.size() > 0) {
-                for (CustomMsgNoticeTipItem customMsgItem : customMsgItems) {
-                    List<String> imIds = customMsgItem.getImIds();
-                    // Items for other users are skipped; if several items match, each later one
-                    // replaces the text set by an earlier one.
-                    if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
-                        if (customMsgItem.getText() != null && customMsgItem.getText().size() > 0) {
-                            chatTv.setText(getColorClickSpan(messageInfo,customMsgItem.getText().get(0), customMsgItem.getStyles()));
-                            // Without LinkMovementMethod the TextView does not send taps to
-                            // ClickableSpans, so the spans would only change colour.
-                            chatTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                }
+            SpannableStringBuilder tipText = buildTipText(messageInfo, customMsgItemCustomMsgBean.getCustomMsgExt().getCustomMsgItems());
+            if (tipText.length() > 0) {
+                chatTv.setText(tipText);
+                // Without LinkMovementMethod the TextView does not send taps to
+                // ClickableSpans, so the spans would only change colour.
+                chatTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         // Index 0 puts the tip before any child already in the container.
@@ -91,30 +87,81 @@
     }
 
     /**
-     * Builds the shown text and attaches one ClickableSpan per regex match of each style; null or
-     * empty text gives an empty builder. For example, text "请点击回拨" with pattern "回拨" matches at
-     * start 3, end 5, so only those two characters get the style's colour and tap handling.
-     */
-    private SpannableStringBuilder getColorClickSpan(MessageInfo messageInfo,String TextContent, List<CustomMsgNoticeTipStyle> styles) {
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(TextContent)) return spanStr;
-        spanStr.append(TextContent);
-        if (null!=styles&&styles.size()>0) {
-            // Each pattern is compiled as a regular expression, so characters like '.' or '(' act
-            // as regex syntax. A null or invalid pattern is skipped. Spans from different styles
-            // may overlap, and all of them are kept.
-            for (CustomMsgNoticeTipStyle style : styles) {
-                //声明搜索词的样式
-                String pattern_s=style.getPattern();
-                if (pattern_s == null) continue;
-                //声明模式
-                Pattern p;
+     * Joins every non-empty text string of every item whose imIds list holds the logged-in user's
+     * id, in the order the items and strings arrive, with a line break between two strings. Each
+     * string gets the spans of its own item's styles. Items for other users add nothing; a null or
+     * empty list gives an empty builder.
+     */
+    private SpannableStringBuilder buildTipText(MessageInfo messageInfo, List<CustomMsgNoticeTipItem> customMsgItems) {
+        SpannableStringBuilder tipText = new SpannableStringBuilder();
+        if (customMsgItems == null || customMsgItems.isEmpty()) return tipText;
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (CustomMsgNoticeTipItem customMsgItem : customMsgItems) {
+            List<String> imIds = customMsgItem.getImIds();
+            if (imIds == null || !imIds.contains(loginUser)) continue;
+            List<String> texts = customMsgItem.getText();
+            if (texts == null || texts.isEmpty()) continue;
+            List<CustomMsgNoticeTipStyle> styles = customMsgItem.getStyles();
+            // The item's patterns are compiled once and reused for each of its strings, so an
+            // invalid pattern is reported once per item rather than once per line.
+            List<Pattern> patterns = compilePatterns(styles);
+            for (String text : texts) {
+                // Empty strings add neither a line nor a separator.
+                if (TextUtils.isEmpty(text)) continue;
+                if (tipText.length() > 0) {
+                    tipText.append(LINE_SEPARATOR);
+                }
+                appendColorClickSpan(tipText, messageInfo, text, styles, patterns);
+            }
+        }
+        return tipText;
+    }
+
+    /**
+     * Compiles each style's pattern as a regular expression, keeping the styles' order: the
+     * returned list has one entry per style, null where the pattern is null or invalid. Null
+     * styles give an empty list.
+     */
+    private List<Pattern> compilePatterns(List<CustomMsgNoticeTipStyle> styles) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (styles == null) return patterns;
+        for (CustomMsgNoticeTipStyle style : styles) {
+            //声明搜索词的样式
+            String pattern_s = style.getPattern();
+            Pattern p = null;
+            if (pattern_s != null) {
                 try {
                     p = Pattern.compile(pattern_s);
                 } catch (PatternSyntaxException e) {
                     e.printStackTrace();
-                    continue;
                 }
+            }
+            patterns.add(p);
+        }
+        return patterns;
+    }
+
+    /**
+     * Appends one text string to the shown text and attaches one ClickableSpan per regex match of
+     * each style, shifted by the length the builder had before the string was appended; null or
+     * empty text appends nothing. For example, text "请点击回拨" with pattern "回拨" matches at
+     * start 3, end 5; appended after "通话结束" and a line break (length 5), the span covers
+     * positions 8 to 10, so only those two characters get the style's colour and tap handling.
+     */
+    private void appendColorClickSpan(SpannableStringBuilder spanStr, MessageInfo messageInfo, String TextContent, List<CustomMsgNoticeTipStyle> styles, List<Pattern> patterns) {
+        if (TextUtils.isEmpty(TextContent)) return;
+        // Matches are found in TextContent alone, so a pattern never runs across two lines.
+        int offset = spanStr.length();
+        spanStr.append(TextContent);
+        if (null!=styles&&styles.size()>0) {
+            // Each pattern was compiled as a regular expression, so characters like '.' or '('
+            // act as regex syntax. A null or invalid pattern has a null entry and is skipped.
+            // Spans from different styles may overlap, and all of them are kept.
+            for (int i = 0; i < styles.size() && i < patterns.size(); i++) {
+                final CustomMsgNoticeTipStyle style = styles.get(i);
+                //声明模式
+                Pattern p = patterns.get(i);
+                if (p == null) continue;
                 //获得这个搜索词匹配的的内容
                 Matcher m = p.matcher(TextContent);
                 //从目文本中找到所有能与搜索词匹配的内容
@@ -154,13 +201,12 @@
                         }
                     };
                     //选择搜索词的开始及结束位置
-                    spanStr.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(clickableSpan, offset + m.start(), offset + m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
-        // Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted right at a match's edges is not
-        // pulled into that span.
-        return spanStr;
+        // Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and any text appended later right
+        // at a match's edges are not pulled into that span.
     }
 }
